After a gift code entry is added or edited, the follow-gift list reloads but gives no sign of where that entry is. On a long list, a merchant who has just added an entry has to scroll and compare to find it. When the detail screen returns with a change, the list should bring the added or edited entry fully into view if it isn't already, and briefly fade that row in. This should survive a failed reload that is retried, and the activity being recreated. Returning from the email screens should not move the list.

When a child screen returns with DEFAULT_RETURN, doResutReturnEvent does one thing: it calls getQRlist. The success callback there attaches the extend objects through setList and hands the entries to the adapter through initQR, and then it is finished. Nothing records which screen was open or which entry it concerned, so by the time fresh rows are in place the activity has no idea which of them the user cares about.

That knowledge does exist a little earlier. onItemClick holds the tapped QRCodeDetailVo and passes its id to the detail screen. onClick knows that the add button was pressed. Both drop the information as soon as the child opens. So the need is mostly one of memory: note the purpose when leaving, and use it once the reloaded rows exist.

The edit case is easy, because the id is known before leaving. The add case is harder: the new entry has no id yet, and the event is only looked at for its key. I could ask the detail screen to send the new id back, but that changes another screen and the event it emits. Instead I snapshot the ids in the list when add is tapped, and after the reload I treat the first id not in that snapshot as the new entry. This stays within this activity and leaves the request and the extras as they are.

Two nullable fields describe the purpose. openedEntryId is set for an edit, idsBeforeAdd is set for an add, and both are null for the email screens. A third field, focusPending, says that a child really did report a change. It matters because a user can open the detail screen and back out. If the purpose alone triggered the scroll, some later unrelated load could move the list for an entry nobody saved.

Every launch goes through rememberOpened, including the batch-send button and the pushEmail callback, which pass null for both values. Without that, tapping an entry, backing out and then sending an email would leave the old id in place, and the reload after the email would jump to the wrong row. rememberOpened also clears focusPending, so a slow response belonging to an earlier return cannot be matched against the purpose of the screen just opened.

Take an example. The list shows entries a, b and c, and the adapter probably makes one row per entry, so with the header at position 0 they sit at 1, 2 and 3. The user adds d and the server returns a, b, c, d. Today the rows are replaced and the scroll position is left to the ListView, so d may be below the fold. With the new code the snapshot is [a, b, c], the scan skips the header and the three known ids, and it stops at position 4. If that row is not fully on screen the list moves to it, and in either case the row fades in.

For an edit of b, openedEntryId is b and the scan returns position 2. That row is usually still on screen, so the list does not move and only the fade appears. That is deliberate. Jerking a row to the top when the user can already see it would be worse than doing nothing. If the detail screen offers deletion and b is gone, no row matches, the scan returns -1 and the list stays put.

I look the row up through codeList.getAdapter() and not by an index into qrList. The header shifts positions by one, and the tap handler's type check shows that rows of other types may exist, so an index into qrList is not reliably a row index. The tap handler already knows how to read an entry out of an Item, so I move that into entryOf and use it from both places. Header taps and rows of other types are still ignored. The one small difference is that a type 0 row with a null first param would now be ignored where today it would crash.

Timing needs care. Right after initQR the adapter has the new items but the ListView has not laid them out, so asking which children are visible would describe the old rows. Posting to codeList defers the check until the pending layout has run. If setSelection is then needed, it requests another layout, so the fade is posted once more and finds the row's view in its final place. A row taller than the list never counts as fully visible and simply goes to the top, which is fine.

I considered a persistent highlight colour, but rows are recycled by the ListView, and a background set from the activity could stick to another entry unless the adapter cooperated. A short AlphaAnimation ends by itself and leaves nothing on the view, so it needs no adapter support.

The reload after a return can fail. The pending focus is consumed only in the success path, so a failure leaves it untouched. When reConnect later fetches again for RELOAD_EVENT_TYPE_1, that retry finds the same purpose and scrolls. If the user opens another screen before then, rememberOpened replaces the purpose, which is the right outcome since their interest has moved on.

The activity may also be destroyed while the detail screen is in front. For an edit that would lose the id, and for an add it would lose the snapshot, without which every row looks equally new. I therefore save the three fields in the instance state and restore them before super.onCreate, since the template probably triggers the initial load from there. Whether the return event still reaches a recreated activity depends on the template and has to be checked; if it does not arrive, the list simply loads without moving.

Some edges fall out of the snapshot. If add is tapped before any load has succeeded, qrList is null, the snapshot is null and no row is chosen, because there is nothing to compare against. An empty list is different: its snapshot is empty, so the first returned entry is correctly seen as new. If somebody else adds an entry at the same moment, two ids are unknown and the first in list order wins. I accept that, as it still lands on a fresh entry.

Tests should pin the choice of row more than the animation: adding d to [a, b, c] selects d, adding to an empty list selects the only entry, editing b selects b, and a missing id selects nothing. They should also check that an email return after a cancelled edit does not move the list, that a failed reload followed by reConnect still focuses, and that a second load after a successful focus leaves the scroll alone. Launching the activity with its present extras must work as it does now, since the fan tools screen opens it that way with a bundle.

@@ -5,13 +5,15 @@
  * values. getQRlist posts "auto_apply_list" for the appId, and setList parses each entry's
  * extend-field JSON. initQR then builds the adapter once and swaps its items on later loads. A
  * child screen returning DEFAULT_RETURN or a reconnect for RELOAD_EVENT_TYPE_1 runs the same fetch
- * again.
+ * again. When the detail screen reports a change, the next successful load also scrolls to the
+ * added or edited entry and fades its row in.
  */
 package phone.rest.zmsoft.member.wxMarketing.followOfficialAccount;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
  */
 public class FollowOfficialAccountActivity extends AbstractTemplateAcitvity implements View.OnClickListener, AdapterView.OnItemClickListener, INetReConnectLisener {
 
+    private static final String STATE_OPENED_ENTRY_ID = "state_opened_entry_id";
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    private static final String STATE_FOCUS_PENDING = "state_focus_pending";
+
+    /**
+     * The row of an added or edited entry fades in from this alpha to fully opaque.
+     */
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 800;
+
     /**
      * Created on the first successful load and kept afterwards, so repeat loads only replace its
      * items instead of resetting the list's adapter.
@@ -80,12 +92,48 @@
      * status 0, which blocks loading in loadInitdata.
      */
     private int authorizedStatus;
+
+    /**
+     * Id of the entry whose detail screen was opened last; null when the last child screen was
+     * opened for anything else.
+     */
+    private String openedEntryId;
+
+    /**
+     * Ids that were in the list when the add screen was opened, so the new entry can be told apart
+     * after the reload; null when the last child screen was not the add screen or nothing had been
+     * loaded yet.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True from the moment a child screen reports a change until the next successful load.
+     */
+    private boolean focusPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.follow_official_account_title, R.layout.activity_follow_official_account, BtnBar.BAR_BATCHSEND_ADD,
                 true);
+        // Restored before super.onCreate so the values are in place for any load started from there.
+        if (savedInstanceState != null) {
+            openedEntryId = savedInstanceState.getString(STATE_OPENED_ENTRY_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the child screen was opened for, in case this activity is destroyed while the
+     * child is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ENTRY_ID, openedEntryId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Override
@@ -163,6 +211,9 @@
                         // extend objects are already attached.
                         setList();
                         initQR();
+                        // The adapter holds the new rows only from here on, so the added or edited
+                        // entry cannot be located any earlier.
+                        focusReturnedEntry();
                     }
 
                     @Override
@@ -195,6 +246,8 @@
             adapter.setTextCliclListener(new FollowOfficialAccountAdapter.onTextCliclListener() {
                 @Override
                 public void pushEmail(String eventId) {
+                    // Sending an email changes no entry, so the return must not move the list.
+                    rememberOpened(null, null);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
                     bundle.putString("id", eventId);
@@ -206,6 +259,111 @@
         }
     }
 
+    /**
+     * Notes what the child screen about to open is for. Must be called before every launch, so a
+     * later return is never matched against an earlier screen.
+     *
+     * @param entryId  id of the entry being edited, or null
+     * @param knownIds ids in the list before an entry is added, or null
+     */
+    private void rememberOpened(String entryId, ArrayList<String> knownIds) {
+        openedEntryId = entryId;
+        idsBeforeAdd = knownIds;
+        focusPending = false;
+    }
+
+    /**
+     * Returns the ids of the loaded entries, or null when no load has succeeded yet.
+     */
+    private ArrayList<String> collectIds() {
+        if (qrList == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (QRCodeDetailVo vo : qrList) {
+            ids.add(vo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the entry that was just added or edited into view and fades its row in. Does nothing
+     * when no change was reported or the entry is not in the list.
+     */
+    private void focusReturnedEntry() {
+        if (!focusPending) {
+            return;
+        }
+        final int position = findReturnedPosition();
+        rememberOpened(null, null);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is checked.
+        codeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRowFullyVisible(position)) {
+                    codeList.setSelection(position);
+                }
+                // setSelection takes effect with the next layout, so the row is looked up after it.
+                codeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the list position, header included, of the added or edited entry, or -1.
+     */
+    private int findReturnedPosition() {
+        int count = codeList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            QRCodeDetailVo vo = entryOf((Item) codeList.getAdapter().getItem(i));
+            if (vo != null && isReturnedEntry(vo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReturnedEntry(String id) {
+        if (openedEntryId != null) {
+            return openedEntryId.equals(id);
+        }
+        return idsBeforeAdd != null && id != null && !idsBeforeAdd.contains(id);
+    }
+
+    /**
+     * Returns the entry a row stands for, or null for the header and for rows of other types.
+     */
+    private QRCodeDetailVo entryOf(Item item) {
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return (QRCodeDetailVo) item.getParams().get(0);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = codeList.getChildAt(position - codeList.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= codeList.getHeight();
+    }
+
+    private void flashRow(int position) {
+        View row = codeList.getChildAt(position - codeList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The animation leaves nothing behind on the view, so a recycled row is not affected.
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+        flash.setDuration(FLASH_DURATION_MS);
+        row.startAnimation(flash);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         HelpItem[] items = new HelpItem[3];
@@ -228,10 +386,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("wx_id", wxId);
         if (id == R.id.btn_batch_send) {
+            rememberOpened(null, null);
             bundle.putInt("type", 2);
             bundle.putString("wx_id", wxId);
             goNextActivityForResult(BookOperationToEmailActivity.class, bundle);
         } else if (id == R.id.btn_add) {
+            // The new entry has no id yet, so the present ids are kept for comparison.
+            rememberOpened(null, collectIds());
             goNextActivityForResult(FollowOfficialAccountDetailActivity.class, bundle);
         }
     }
@@ -240,18 +401,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView wraps the adapter because of the header, and a header added with
         // addHeaderView(view) has null data, so a header tap yields null and is ignored here.
-        Item item = (Item) parent.getAdapter().getItem(position);
-        if (item != null) {
-            int type = item.getType();
-            // Only type 0 rows open the detail screen; other item types do nothing on tap.
-            if (type == 0) {
-                QRCodeDetailVo qrCodeDetailVo = (QRCodeDetailVo) item.getParams().get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", qrCodeDetailVo.getId());
-                goNextActivityForResult(FollowOfficialAccountDetailActivity.class, bundle);
-            }
-        }
-
+        // Only type 0 rows open the detail screen; other item types do nothing on tap.
+        QRCodeDetailVo qrCodeDetailVo = entryOf((Item) parent.getAdapter().getItem(position));
+        if (qrCodeDetailVo != null) {
+            rememberOpened(qrCodeDetailVo.getId(), null);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", qrCodeDetailVo.getId());
+            goNextActivityForResult(FollowOfficialAccountDetailActivity.class, bundle);
+        }
     }
 
     @Override
@@ -259,6 +416,8 @@
         // Only the DEFAULT_RETURN key reloads the list, and the reload goes through initQR's
         // refresh branch because the adapter already exists.
         if ("DEFAULT_RETURN".equals(event.getKey())) {
+            // Backing out of a child screen without this key leaves the list where it is.
+            focusPending = true;
             getQRlist();
         }
     }
@@ -266,6 +425,7 @@
     @Override
     public void reConnect(String eventType, List obj) {
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+            // A focus still pending from the failed load is carried out by this retry.
             getQRlist();
         }
     }
